In the local album grid, a photo that has been changed while keeping its path, for example cropped or rotated and saved over itself, can still appear with its old thumbnail. Users then pick images by a picture that no longer matches the file. When a cell is bound, its thumbnail should reflect the file's current content, while unchanged photos should still load from cache.

When a cell is bound, the present code hands Glide a File built from album.getImagePath() and sets only a placeholder, an error image and centerCrop. For a File, Glide identifies the picture by its path together with things like the target size and the transformation. None of these changes when the photo is saved over itself, so the new content gets the same cache key as the old. Glide can then answer from its memory or disk cache without reading the file again. The disk cache outlives the process, so even restarting the app probably does not help.

Glide offers a signature for this: an extra Key mixed into the cache key. I want one built from the file's last modified time and its length. Turning the caches off would also give the right picture, but each scroll would then decode full photos again, which is a bad trade for a grid. Glide's own MediaStoreSignature asks for a MIME type and an orientation, and the binding code has neither at hand. A small Key holding the two values that matter says plainly what it does. Length goes in beside the time because some file systems store coarse timestamps, and two saves close together could otherwise look alike.

Take /photos/a.jpg, first shown with modified time 1000000 and length 500, then cropped in place to time 2000000 and length 420. Today both binds produce a key that differs in nothing, so the uncropped thumbnail can come back. With the signature the pairs are (1000000, 500) and (2000000, 420), the keys differ, and Glide decodes the file afresh. A photo that still reads (1000000, 500) on its next bind gets an equal key and stays a cache hit.

The Key needs equals and hashCode for the memory cache and updateDiskCacheKey for the disk cache, and all three must use the same two values, or one cache would stay stale while the other is right. For a deleted file, File reports 0 for both values instead of throwing; any load that then fails still ends in the existing error image. The cost is two file attribute reads per bind on the main thread, which is small next to decoding. Thumbnails cached under the old keys are not found any more, so each is decoded once again, and the old entries should leave as Glide trims its cache.

This acts only when a cell is bound. A cell already on screen keeps its picture until the grid binds it again; whether DisGalleryActivity and TamLocalGalleryActivity refresh the grid on return still has to be checked. The constructor they both call is not affected. A test should pin that two signatures taken from an untouched file are equal and give the same digest, and that rewriting the file with a different length, or changing only its modified time, makes both differ.

@@ -11,10 +11,13 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.tam.domain.ImageAlbum;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.List;
 
 /**
@@ -56,8 +59,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ImageAlbum album = mAlbumList.get(position);
+        File imageFile = new File(album.getImagePath());
+        // The path alone does not tell Glide that a photo was saved over itself.
         Glide.with(mContext)
-                .load(new File(album.getImagePath()))
+                .load(imageFile)
+                .signature(new ImageFileSignature(imageFile))
                 .placeholder(R.drawable.graph_cover_default_img)
                 .error(R.drawable.graph_cover_default_img)
                 .centerCrop()
@@ -102,6 +108,38 @@
         return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * 图片文件的缓存签名：文件在原路径被改写后，修改时间或大小不同，旧的缩略图缓存不再命中
+     */
+    private static class ImageFileSignature implements Key {
+        private final long lastModified;
+        private final long length;
+
+        ImageFileSignature(File file) {
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ImageFileSignature)) {
+                return false;
+            }
+            ImageFileSignature other = (ImageFileSignature) o;
+            return lastModified == other.lastModified && length == other.length;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Long.valueOf(lastModified).hashCode() + Long.valueOf(length).hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ByteBuffer.allocate(16).putLong(lastModified).putLong(length).array());
+        }
+    }
+
     private static class ViewHolder {
         ImageView imageView;
         ImageView selectLogo;
